The province picker gives no trace of what it is doing. When the list comes up empty, nothing shows whether the client returned nothing, returned null, or threw partway through. When the screen closes without a city, or stays open, nothing records what came back from the city screen. Support needs log output that covers three things: how long the province lookup took and how many entries it produced, which entries are malformed, and what result arrived and was passed on to the caller. What the screen shows, returns and does must stay exactly as it is today.

Today initViews opens a progress dialog and hands the result of loadProvinces straight to the ProvinceListAdapter constructor. loadProvinces calls WeizhangClient.getAllProvince() synchronously and wraps each entry's name and id in a CodeLabel. When the client returns null, the list is simply left empty. The dialog is dismissed just before the list is returned. No path through any of this writes anything anywhere, so an empty picker tells no story at all.

There are several failure shapes that look identical to the user. The client may return null. It may return an empty list. It may return provinces whose names are null or empty, which the adapter then shows as blank rows. It may also throw a runtime exception. In that last case the exception escapes loadProvinces before dismissProgressDialog runs, and nothing says where it came from. The call also blocks the UI thread, so its duration matters, and today nobody can tell whether it took ten milliseconds or ten seconds.

onActivityResult is just as silent. It ignores requestCode and resultCode, forwards only when data is non-null, and otherwise keeps the screen open. It reads "city_name" and "city_id" from the extras without checking them. If the city screen sends back an intent missing either key, the caller of this screen, which launches it from CheshoyeActivity, receives nulls with result code 1, and nobody knows which side dropped the value. If getExtras() returns null, the next line throws, and again no context is recorded.

I use android.util.Log with a single class-level TAG. That is the platform logger, and the file is already built against the Android SDK. The tag "Cheshoye_ProvinceList" has 21 characters, so it stays within the 23-character limit that older Android versions enforce. I leave out any project-wide logging helper, because nothing in these lines shows one. Log is the one call I can be sure of.

In loadProvinces I record the start time and wrap the getAllProvince call in a try/catch for RuntimeException. The catch logs the elapsed time and the exception, then rethrows the same exception. Behaviour on failure is therefore unchanged: the dialog is still not dismissed on that path, and the caller still sees the same exception. I do not take this chance to move the dismiss into a finally block. That would change the pairing the comment in initViews describes, and the task asks only for diagnostics.

The null check flips from "province != null" to an explicit null branch with an else. The null branch only logs a warning with the elapsed time. The else branch logs the count and duration, then runs the same loop as before. Inside the loop, a province whose name is null or has length zero gets a warning that carries its id, but it is still added exactly as before. A null element would still fail at p.getProvinceName() as it does now, since I add no guard there. Before the dismiss I log how many entries were built. In initViews I pull the result into a local variable and warn when it is empty. The constructor still receives the same list, and the call order is the same, because loadProvinces was already evaluated before the adapter was constructed.

In onActivityResult I log requestCode, resultCode and whether data is present, before the existing check. When the extras bundle is null I log an error first and then let the existing getString call fail as it does today. That keeps the crash, but it now carries a readable cause in the log. A missing city_name or city_id produces a warning that shows both values. Just before setResult(1, intent) I log the values being forwarded. A new else branch logs that no data came back and the screen stays open, which keeps the existing comment accurate.

Here are two examples. First, suppose getAllProvince returns two provinces, one named "北京" with id 1 and one with an empty name and id 34. Today the list holds two CodeLabels and nothing is written. With the new lines the list still holds the same two CodeLabels. The log shows the debug line "returned 2 provinces in N ms", a warning "province id=34 has no name", and "built 2 entries". Second, suppose the city screen returns an intent whose extras contain only city_name "杭州". Today the caller gets city_name "杭州", city_id null and result code 1, silently. With the new lines the caller gets exactly the same. The log shows the request and result codes with hasData=true, then a warning "incomplete city, city_name=杭州, city_id=null", then the forwarding line.

The added statements are the only change. No texts shown to the user, no result codes and no extras keys change, and the list and adapter receive identical data. I keep the file's tab indentation, its existing comment style and its raw List type, so the new code reads like the rest of the file.

A test should check that loadProvinces returns the same entries, in the same order, for a null, empty and normal client result. It should check that a runtime exception from the client still propagates unchanged. For onActivityResult, it should check that null data still leaves the activity unfinished, and that partial extras are still forwarded with result code 1. If the test harness captures log output, it can also assert that a warning appears for the nameless province and for the missing city_id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class Cheshoye_ProvinceListActivity extends BaseSwipeActivity {
+	private static final String TAG = "Cheshoye_ProvinceList";
+
     @Bind(R.id.titleview)
 	TitleView titleview;
     @Bind(R.id.lv1ist)
@@ -45,7 +48,11 @@
 		// The dialog is opened before loadProvinces runs, and that method closes it just before
 		// returning, so the two calls must stay paired.
 		CommonUtil.showProgressDialog(this, getString(R.string.loading_data));
-		adapter = new ProvinceListAdapter(this, loadProvinces());
+		List provinces = loadProvinces();
+		if (provinces.isEmpty()) {
+			Log.w(TAG, "initViews: province list is empty, nothing to choose from");
+		}
+		adapter = new ProvinceListAdapter(this, provinces);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ProvinceItemClickListener(this));
 	}
@@ -59,18 +66,35 @@
 	 */
 	private List loadProvinces(){
 		List list = new ArrayList();
-		List<ProvinceInfoJson> province = WeizhangClient.getAllProvince();
+		long start = System.currentTimeMillis();
+		List<ProvinceInfoJson> province;
+		try {
+			province = WeizhangClient.getAllProvince();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadProvinces: getAllProvince failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		// A null result from the client leaves the list empty rather than failing.
-		if (province != null) {
+		if (province == null) {
+			Log.w(TAG, "loadProvinces: getAllProvince returned null after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "loadProvinces: getAllProvince returned " + province.size()
+					+ " provinces in " + elapsed + " ms");
 			for (ProvinceInfoJson p : province) {
 				String name =p.getProvinceName();
 				int id = p.getProvinceId();
+				if (name == null || name.length() == 0) {
+					Log.w(TAG, "loadProvinces: province id=" + id + " has no name");
+				}
 				CodeLabel codeLabel = new CodeLabel();
 				codeLabel.setLabel(name);
 				codeLabel.setCode(id);
 				list.add(codeLabel);
 			}
 		}
+		Log.d(TAG, "loadProvinces: built " + list.size() + " entries");
 		CommonUtil.dismissProgressDialog();
 		return list;
 	}
@@ -79,17 +103,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result that carries data is forwarded, and only then does this screen close; with
 		// null data it stays open.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (data != null) {
 			Bundle bundle = data.getExtras();
+			if (bundle == null) {
+				Log.e(TAG, "onActivityResult: result intent carries no extras");
+			}
 			String cityName = bundle.getString("city_name");
 			String city_id = bundle.getString("city_id");
+			if (cityName == null || city_id == null) {
+				Log.w(TAG, "onActivityResult: incomplete city, city_name=" + cityName
+						+ ", city_id=" + city_id);
+			}
 			
 			//将选中的城市回传给调用方
 			Intent intent = new Intent();
 			intent.putExtra("city_name", cityName);
 			intent.putExtra("city_id", city_id);
+			Log.i(TAG, "onActivityResult: forwarding city_name=" + cityName + ", city_id=" + city_id);
 			setResult(1, intent);
 			IntentUtil.finishActivity(Cheshoye_ProvinceListActivity.this);
+		} else {
+			Log.d(TAG, "onActivityResult: no data returned, staying on province list");
 		}
 	}
 }
